The search results list says the same thing four times over. The Songs, Albums, Artists and Playlists headings each spell out their own colour, size and weight. Each section also repeats the rule that its heading appears only when there is something to show beneath it. A styling tweak or a new section therefore means editing several copies and hoping they stay in step. Please make the heading style and the section rule each live in one place. Users must see no difference: the same texts, spacing, order, list keys and tap behaviour.

The results list is made of four sections that follow one pattern. For songs, albums, artists and playlists alike, the LazyColumn body checks that the list is not empty, emits an item whose content is the matching header value, and then calls items with a prefixed key and a row. The check, the header item and the items call are written out four times, and only the list, the header, the key and the row differ.

The headers have a similar problem one level down. songsHeader, albumsHeader, artistsHeader and playlistsHeader each contain a Text with color = textPrimary, fontSize = 16.sp and fontWeight = FontWeight.SemiBold. The headings are meant to look alike, but nothing enforces that. Changing 16.sp in three of the four places would compile and leave one heading out of step.

I want two small private helpers, one for each kind of repetition. ResultHeading is a composable that takes the title and an optional Modifier, and it holds the colour, size and weight. resultSection is an extension on LazyListScope that takes the entries, the header, the key function and the row, and it holds the rule that an empty section contributes nothing at all.

The header values themselves stay, with their names, types and internal visibility, because other files in the module could refer to them. Only the Text call inside each one changes. This also means the section helper can accept a header as the same composable LazyItemScope lambda that item already receives today, so no new header type is needed.

I considered moving the spacers into the heading helper too, with parameters for the space above and below. The spacing is where the headers really differ, though. Songs has 8 dp of top padding on its text and no spacer above it, while the other three start with a 10 dp spacer. Albums leaves 8 dp below, and the others leave 6 dp. Passing those differences as arguments would save few lines and would mean rewriting how the Songs heading gets its space. Keeping the spacers in each header leaves the layout visibly untouched, and the Songs padding simply goes through the Modifier parameter.

The artist and playlist rows also resemble each other, since both use a ListRow with a song count and a 48 dp Artwork around an icon. I leave them alone. They differ in name source, count expression, icon and click action, so a shared row would need a parameter for nearly everything it shows. They are also rows, whereas the fault here lies in the headings and the section structure around the rows.

Take a search where the matching songs have ids 7 and 9 and no album matches. Today the songs branch emits songsHeader followed by rows keyed song-7 and song-9, and the albums branch emits nothing because albums.isNotEmpty() is false. With resultSection, the songs call gets two entries, passes the isEmpty check and emits the same header item and the same two keyed rows. The albums call returns before it reaches item, so no Albums heading appears.

For the heading, take the title "Albums". The present code draws it in textPrimary at 16.sp, semi-bold, with no explicit modifier. ResultHeading("Albums") passes the same three style values and the default Modifier, which is what Text uses when none is given. For "Songs", the call passes Modifier.padding(top = 8.dp), so the 8 dp above the text remains part of the text's own modifier.

The keys need some care. Each section builds its key with its own prefix, so a song and an album that share the numeric id 7 get song-7 and album-7 and do not collide within the one LazyColumn. I keep the key as a function supplied at each call rather than deriving it inside the helper, because artists are keyed by name and the others by id. The header items carry no explicit key today, and they still carry none.

The row lambdas keep their captured values. Tapping a song must still play the whole list of matching songs from that song's index and then open the player, so the song row goes on referring to songs and not just to its own entry. The add-to-playlist action still sets pendingSong. Albums and artists still call onGoAlbum and onGoArtist, and a playlist still plays its songs and opens the player. The section helper knows nothing about any of this and only forwards the row as the item content.

On the Compose side, resultSection is an ordinary function and not a composable one, because it runs inside the LazyColumn builder, where item and items are called directly. Its row parameter has LazyItemScope as receiver, which is the shape items expects for its itemContent, so it can be handed over without a wrapper. The only new import is LazyListScope. Both helpers are private, so they add nothing to what the rest of the module can use.

If a UI test covers this, it should pin down the rule that now lives in one place. A query that matches only an artist should show the Artists heading and that artist's row, and none of the other three headings. A query that matches all four kinds should show the sections in the order Songs, Albums, Artists, Playlists. A third case worth having is tapping the second of two matching songs, which should start playback at index 1 of the matching songs and open the player.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -63,7 +64,7 @@
  * 6 dp below.
  */
 internal val songsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Songs", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
+    ResultHeading("Songs", Modifier.padding(top = 8.dp))
     Spacer(Modifier.height(6.dp))
 
 }
@@ -73,22 +74,41 @@
  */
 internal val albumsHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(10.dp))
-    Text("Albums", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    ResultHeading("Albums")
     Spacer(Modifier.height(8.dp))
 }
 
 internal val artistsHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(10.dp))
-    Text("Artists", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    ResultHeading("Artists")
     Spacer(Modifier.height(6.dp))
 
 }
 
 internal val playlistsHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(10.dp))
-    Text("Playlists", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    ResultHeading("Playlists")
     Spacer(Modifier.height(6.dp))
 
+}
+
+@Composable
+private fun ResultHeading(title: String, modifier: Modifier = Modifier) {
+    Text(title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = modifier)
+}
+
+/**
+ * Adds the header and one row per entry, or nothing at all when there are no entries.
+ */
+private fun <T> LazyListScope.resultSection(
+    entries: List<T>,
+    header: @Composable LazyItemScope.() -> Unit,
+    key: (T) -> Any,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item(content = header)
+    items(entries, key = key, itemContent = row)
 }
 
 @Composable
@@ -128,39 +148,27 @@
             }
         }
         LazyColumn(contentPadding = PaddingValues(start = 4.dp, end = 4.dp, bottom = 20.dp)) {
-            if (songs.isNotEmpty()) {
-                item(content = songsHeader)
-                items(songs, key = { "song-${it.id}" }) { song ->
-                    SongRow(song, onAddToPlaylist = { pendingSong = song }) {
-                        vm.playSongs(songs, songs.indexOf(song)); onOpenPlayer()
-                    }
+            resultSection(songs, songsHeader, key = { "song-${it.id}" }) { song ->
+                SongRow(song, onAddToPlaylist = { pendingSong = song }) {
+                    vm.playSongs(songs, songs.indexOf(song)); onOpenPlayer()
                 }
             }
-            if (albums.isNotEmpty()) {
-                item(content = albumsHeader)
-                items(albums, key = { "album-${it.id}" }) { album ->
-                    ListRow(album.name, album.artist, leading = { Artwork(album.artUri, 48.dp) }, onClick = { onGoAlbum(album.id) })
-                }
+            resultSection(albums, albumsHeader, key = { "album-${it.id}" }) { album ->
+                ListRow(album.name, album.artist, leading = { Artwork(album.artUri, 48.dp) }, onClick = { onGoAlbum(album.id) })
             }
-            if (artists.isNotEmpty()) {
-                item(content = artistsHeader)
-                items(artists, key = { "artist-${it.name}" }) { artist ->
-                    ListRow(
-                        artist.name, "${artist.songCount} songs",
-                        leading = { Artwork(null, 48.dp) { Icon(Icons.Filled.Person, null, tint = textSecondary) } },
-                        onClick = { onGoArtist(artist.name) },
-                    )
-                }
+            resultSection(artists, artistsHeader, key = { "artist-${it.name}" }) { artist ->
+                ListRow(
+                    artist.name, "${artist.songCount} songs",
+                    leading = { Artwork(null, 48.dp) { Icon(Icons.Filled.Person, null, tint = textSecondary) } },
+                    onClick = { onGoArtist(artist.name) },
+                )
             }
-            if (playlists.isNotEmpty()) {
-                item(content = playlistsHeader)
-                items(playlists, key = { "playlist-${it.id}" }) { playlist ->
-                    ListRow(
-                        playlist.name, "${playlist.songIds.size} songs",
-                        leading = { Artwork(null, 48.dp) { Icon(Icons.Filled.QueueMusic, null, tint = textSecondary) } },
-                        onClick = { vm.playSongs(vm.songsOfPlaylist(playlist)); onOpenPlayer() },
-                    )
-                }
+            resultSection(playlists, playlistsHeader, key = { "playlist-${it.id}" }) { playlist ->
+                ListRow(
+                    playlist.name, "${playlist.songIds.size} songs",
+                    leading = { Artwork(null, 48.dp) { Icon(Icons.Filled.QueueMusic, null, tint = textSecondary) } },
+                    onClick = { vm.playSongs(vm.songsOfPlaylist(playlist)); onOpenPlayer() },
+                )
             }
         }
     }
